The inspection for objects retained by inner classes only recognises an enclosing instance held in a field named this$0. Two common leaks therefore go unreported: an inner class nested more deeply, which keeps its enclosing instance in this$1, this$2 and so on, and a lambda, which keeps the captured instance in arg$1. Users are told nothing is retained when something is. Please have the inspection report both cases alongside everything it reports today. The message for an empty result should say that lambdas were considered too. The other two inspections stay as they are.

The inspection asks two questions about an object and the instance that dominates it. First, is the dominator's class named after the object's class plus "$"? Second, does the dominator hold the object in a field called this$0? The first question is broad and the second is very narrow, and the gap comes from the second: `name().equals("this$0")` accepts exactly one spelling.

That spelling is right only for the first level of nesting. In Java the number in the field name follows the nesting depth. An instance of a.Outer$Inner holds its a.Outer in this$0, but an anonymous class written inside Inner, a.Outer$Inner$1, holds its a.Outer$Inner in this$1. There is a rarer variant as well: when the class already declares a field of that name, a "$" is appended, which gives this$0$.

Lambdas fall into the same hole from another side. The runtime names a lambda's class after the class that declares it, for example a.Outer$$Lambda$14, so it already passes the prefix test. Its captured values sit in arg$1, arg$2 and onwards, and a captured `this` comes first, in arg$1. There is never a this$0 to find, so no lambda can produce a hit today, although a long-lived listener written as a lambda leaks its owner just as an anonymous class does.

Take an object with id 120 of class a.Outer$Inner, dominated by an a.Outer$Inner$1 whose this$1 field holds 120. At present the name starts with "a.Outer$Inner$", the value equals the id, and then "this$1" is compared with "this$0" and fails. The visitor returns true, moves on and never adds the object. If it is the only candidate in the set, the result count is 0 and the user reads that there are no objects retained by inner classes. With the new check the name fits the numbered form, the object is added and visiting stops.

The lambda case goes the same way. Object 77 of class a.Outer is dominated by an a.Outer$$Lambda$14 whose arg$1 holds 77. The prefix "a.Outer$" fits, the value fits, and the present name comparison rejects it. Under the new lines the dominator is recognised as a lambda of a.Outer, arg$1 is accepted for it, and 77 appears in the result.

I considered dropping the field name test altogether and accepting any field of a matching dominator that points at the object. That would be shorter, but it changes what the inspection means. An inner class may hold an object of the outer type in an ordinary field, such as a `next` or `target` the author wrote deliberately, and that is not the hidden reference this inspection is there to expose. Keeping a name test, only a wider one, preserves the meaning.

For the same reason arg$1 must not be accepted everywhere. A hand-written inner class could in theory have a field with that name, so I allow it only when the dominator's class name starts with the object's class name followed by "$$Lambda". This is stricter than the general prefix. A lambda declared in a.Outer$Inner that happens to capture an a.Outer passes the general prefix for a.Outer, but what follows that name is "$Inner", so it is not treated as a lambda of a.Outer and nothing is added. Its own `this` would be the Inner instance, so that is the right answer.

One ambiguity remains with lambdas. A lambda in a static method has no `this`, and if its first captured value is a local of the declaring type, that value is in arg$1 too. The names cannot tell the two apart. I accept this, because the object really is dominated by the lambda and held by it, which is what the person reading the result wants to know. arg$2 and later are left out, since a captured `this` is never there.

For the numbered fields a small regular expression says it most plainly: "this$", at least one digit, then any number of "$". It is matched against the whole name, so this$0, this$1 and this$0$ pass while "this$" alone or "this$zero" does not. Since this$0 still passes whatever the dominator's kind, every object reported today is still reported. The value comparison stays in front of the name lookup, so the pattern runs only for a field that already points at the object, and the cost over a large set should barely move.

The surrounding control flow can stay. The visitor still returns false after the first hit, so an object is added once per dominator even if two fields qualify. The try block still covers the name lookup, so a field that cannot be resolved is skipped as before. The method signature is unchanged, and the dispatcher that calls `findRetainedByInnerClasses` with a set of stats gets the wider result without any change of its own.

Two texts would become misleading if left alone. The comment at the top describes the inspection as looking for a this$0 field and has to describe both forms. The empty message speaks only of inner classes, and a user who knows that lambdas are checked should be able to read that from it, so it mentions them. If anything compares that message literally it would need to follow, which is worth a quick search, though it is probably only displayed.

A test should pin down four positive cases: this$0, this$1, this$0$ and a lambda's arg$1, each yielding exactly the one dominated object. On the negative side it should hold an inner class with the object in an ordinary field, an inner class that is not a lambda with the object in arg$1, a lambda with the object only in arg$2, and a lambda of a.Outer$Inner holding an a.Outer. Each of those, alone in a set, should give the new empty message. The match remains by class name, so an object of a subclass held by an inner class of its superclass is still not found; that is a separate question and I leave it as it is.

@@ -2,7 +2,8 @@
  * Three reference-shape inspections over an object set. findHighlyReferenced counts the incoming
  * references of each object and passes the counts to a counting builder.
  * findRetainedByInnerClasses uses the dominator tree to find objects whose immediate dominator is
- * an instance of a class named after theirs plus "$" and which hold them in a this$0 field.
+ * an instance of a class named after theirs plus "$" and which hold them as the enclosing
+ * instance: in a this$0, this$1, ... field of an inner class or in the arg$1 field of a lambda.
  * findSelfReferencing counts the fields of each object that point back at the object itself and
  * groups objects by that count.
  */
@@ -24,8 +25,21 @@
 import com.zendeno.core.util.collections.IdIterator;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class ReferenceInspections {
+
+  // Fields in which an inner class keeps its enclosing instance. They are numbered by nesting
+  // depth: a.Outer$Inner holds its a.Outer in this$0, a.Outer$Inner$1 holds its a.Outer$Inner in
+  // this$1. If the class already declares a field of that name, a "$" is appended.
+  private static final Pattern ENCLOSING_INSTANCE_FIELD = Pattern.compile("this\\$\\d+\\$*");
+
+  // The class of a lambda is named after the class that declares it, for example
+  // a.Outer$$Lambda$14.
+  private static final String LAMBDA_SUFFIX = "$$Lambda";
+
+  // A lambda keeps its captured values in arg$1, arg$2, ... and a captured "this" comes first.
+  private static final String LAMBDA_RECEIVER_FIELD = "arg$1";
 
   private HeapSnapshot heap;
 
@@ -86,17 +100,23 @@
               ObjectEntry dominatorEntry = heap.recordAt(dominator);
               final MethodInfo dominatorClass = dominatorEntry.getClassDesc();
               if (dominatorEntry.getType() == ObjectKind.INSTANCE && dominatorClass != null) {
+                final String outerName = outerClass.className();
+                final String dominatorName = dominatorClass.className();
                 // Matches by name prefix. For example, an object of class a.Outer dominated by an
-                // a.Outer$1 instance qualifies, and then that instance's fields are checked.
-                if (dominatorClass.className().startsWith(outerClass.className() + "$")) {
+                // a.Outer$1 or a.Outer$$Lambda$14 instance qualifies, and then that instance's
+                // fields are checked.
+                if (dominatorName.startsWith(outerName + "$")) {
+                  final boolean lambda = isLambdaOf(dominatorName, outerName);
                   heap.visitFields(dominator, new RecordVisitor() {
                     @Override
                     public boolean visitField(int value, int index, boolean isDynamic) throws IOException {
                       try {
-                        // The object is added only when the dominator's field named this$0 holds
-                        // its id. Visiting stops after the first hit, so the object is added once
-                        // per dominator.
-                        if (value == id && ((FieldDescriptor) dominatorClass.fields().get(index)).name().equals("this$0")) {
+                        // The object is added only when a field in which the dominator keeps its
+                        // enclosing instance holds its id. The value is compared first, so names
+                        // are looked up only for fields that point at the object. Visiting stops
+                        // after the first hit, so the object is added once per dominator.
+                        if (value == id && isEnclosingInstanceField(
+                            ((FieldDescriptor) dominatorClass.fields().get(index)).name(), lambda)) {
                           result.addNodeAt(heap.recordAt(id), id);
                           return false;
                         }
@@ -115,7 +135,7 @@
     }
 
     if (result.getCount() == 0) {
-      return new MessageResult("There are no objects retained by inner classes in this set.");
+      return new MessageResult("There are no objects retained by inner classes or lambdas in this set.");
     }
 
     return new ObjectSetResult(result);
@@ -163,4 +183,20 @@
     }, "Self-Referenced Objects");
   }
 
+  // Tells whether a class is a lambda declared directly in the outer class. A lambda declared in
+  // a.Outer$Inner is not one of a.Outer: the "this" it captures is the a.Outer$Inner instance.
+  private static boolean isLambdaOf(String className, String outerName) {
+    return className.startsWith(outerName + LAMBDA_SUFFIX);
+  }
+
+  // Tells whether a field of a dominating instance is one that keeps the enclosing instance. The
+  // name arg$1 counts only in a lambda; in any other class it is an ordinary field. In a lambda
+  // without a "this", arg$1 may be a captured local, which is retained by the lambda all the same.
+  private static boolean isEnclosingInstanceField(String fieldName, boolean lambda) {
+    if (ENCLOSING_INSTANCE_FIELD.matcher(fieldName).matches()) {
+      return true;
+    }
+    return lambda && fieldName.equals(LAMBDA_RECEIVER_FIELD);
+  }
+
 }
